The download wait in the terms tests is hard to read and never fails by itself. Its loop packs a ternary into the loop condition, and when about five seconds pass with no stored config or observer result, it returns quietly. A later, unrelated assertion then fails without a clear message, or nothing fails at all. A timed-out wait should fail at once and say what never arrived.

Right now awaitDownload is a single for loop. Its condition joins the try counter to a ternary: `i < 500 && (success ? !downloaded() : downloadSucceeded == null)`. The body sleeps 10 ms and idles the main looper. The comment above it admits that running out of tries fails nothing and that only the assertions that follow can fail. So two ideas sit in one expression: what "finished" means for each mode, and how long to keep trying. The loop also ends the same way whether the download finished or the tries ran out, so the caller cannot tell which happened.

That silence is the weak spot. In the success test, a timeout first shows up as a bare assertTrue failure on ageVerificationPendingDialogDisplayCallbackCalled. That looks like a callback bug, not a download that never arrived. In onlyTheTermsOfTheNewestActivityHearTheAccept, nothing checks the first wait at all. The pre-COPPA wait in the failure test has the same problem: the next assertTrue fails with no hint that the observer was never notified.

I want to pull the per-mode condition into a small helper, downloadFinished(success). It returns downloaded() on success and `downloadSucceeded != null` on failure. The loop then counts tries and returns as soon as the helper is true. After the loop it checks once more and calls fail with a message naming what was missing: a stored terms config, or a TermsObservable result. I keep the counted 500 × 10 ms loop and do not switch to a nanoTime deadline. A deadline would change how many polls happen, and the goal is clarity, not different timing. The new shape makes one more check than the old one. The old loop checked before each of its 500 sleeps but not after the last idle, because `i < 500` short-circuits the condition, which is 500 checks. The new loop checks at the top of each of the 500 iterations, plus the final check after the loop. The only new import is the static `fail` from org.junit.Assert, next to the other asserts. The comment above awaitDownload has to be rewritten, because "fails nothing here" stops being true.

Edge cases: the failure test clears downloadSucceeded before its second wait, so downloadFinished(false) starts out false and the wait still needs a fresh notification. If the result is already there on the first check, for example downloadSucceeded is already Boolean.FALSE, both the old and the new code return at once without sleeping. Tests that now get past the wait behave exactly as before. Only a real timeout changes, and it becomes a clear failure instead of a confusing one or none. That is a sharper check and loosens nothing.

Example: the server never stores a config and success is true. Today, after 500 sleeps the method returns, and the success test fails on the callback assertion with no message. With the new lines it fails inside awaitDownload with "No terms config was stored within about five seconds". In the failure-mode wait where the observer fires on the third poll, both versions return after two sleeps, with downloadSucceeded set.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,14 +106,26 @@
         awaitDownload(success);
     }
 
+    private boolean downloadFinished(boolean success) {
+        // On success the wait ends once a config is stored, and on failure once the observer has
+        // set downloadSucceeded.
+        return success ? downloaded() : downloadSucceeded != null;
+    }
+
     private void awaitDownload(boolean success) throws Exception {
-        // Polls up to 500 times with a 10 ms sleep each, about five seconds. On success it waits
-        // until a config is stored, and on failure until the observer has set downloadSucceeded.
-        // idleMainLooper runs whatever was posted to the main looper meanwhile. Running out of
-        // tries fails nothing here; only the assertions that follow can fail.
-        for (int i = 0; i < 500 && (success ? !downloaded() : downloadSucceeded == null); i++) {
+        // Polls up to 500 times with a 10 ms sleep each, about five seconds, and fails the test if
+        // the download has still not finished by then. idleMainLooper runs whatever was posted to
+        // the main looper meanwhile.
+        for (int tries = 0; tries < 500; tries++) {
+            if (downloadFinished(success)) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (!downloadFinished(success)) {
+            fail(success ? "No terms config was stored within about five seconds"
+                    : "TermsObservable reported no download result within about five seconds");
         }
     }
 
